The tests for verifying a phone number stop as soon as something is refused. They show that a bad number is rejected and that three wrong PINs end the PIN screen, but not that the user can carry on. Please cover the recovery paths. A corrected number should go through after the refusal, the right PIN should still be accepted on the last allowed attempt, and a fresh PIN should be sent and accepted after the attempts run out. The short-PIN case should also confirm that nothing reaches the server. A user stuck after one mistake would go unnoticed today.

The cases here are good at showing that the app says no. A refused number leaves the user on the verify-phone screen with the log unchanged, and a run of wrong PINs ends on the screen where the user chooses how to receive one. Neither case goes a step further. What a person does next, which is to fix the mistake and try again, is never exercised after a refusal.

That gap matters because a refusal usually leaves state behind: a dialog, a field with bad text in it, an attempt counter, a spent PIN. If any of it were handled badly, the screen would refuse correctly and then stay unusable. Every present assertion would still pass, since each case finishes at the moment of refusal.

The attempt limit is the sharpest example. Take a sent PIN of 482930. Under the present lines the wrong value is 482931, and it is submitted three times: twice in the loop with the confirm screen staying open, then once more with the choice screen expected. An implementation that stopped accepting anything after the second failure, yet only left the screen on the third submission, would pass that. The limit is meant to be three attempts, but nothing shows that the third is a real one.

With the new case the same PIN gives 482931, 482931 and then 482930, and the wait is for mainFragment. That is the boundary worth pinning down, because it separates three usable attempts from two usable ones plus a formality. For a PIN ending in another digit, such as 482937, the wrong value is 482930, so the wrong entry always has the right length and always differs from what was sent.

The short PIN has a smaller hole. The present lines enter 123, tap submit and wait for the invalid-code view, and a comment says this happens without a request. Nothing checks that statement. If the app sent 123 to the server and showed the same view on the answer, the wait would still succeed. Taking the log size before the tap and comparing it once the view is shown turns the comment into a check. The refused-number case already compares the log size in just this way, so I follow it.

For the refused number, I carry on in the same case instead of opening a separate one. The state I care about is the one the refusal leaves behind, and that case has already built it. The dialog has to be dismissed first, as a user would do, and I do that through the dialog the case has just found by its message. Then (614) 555-0199 goes into the same field, and the case waits for the choice screen to show 6145550199. Checking the digits as well as the destination shows that the corrected number is the one carried forward, not whatever the field held earlier.

The log comparison has to stay ahead of the correction. It proves that the refused number sent nothing, whereas a valid number may well cause traffic of its own. Putting the correction after it leaves that check with exactly the meaning it has now.

After three wrong PINs the user lands on the choice screen, and the obvious next step is to ask for another text. I extend the existing rules case there, since it already ends on that screen. It counts the PIN lines in the log, chooses text, and expects exactly one more. I compare with the count taken just beforehand and do not hard-code two, because I only want to assert what this one choice does. I also do not assert that the new PIN differs from the old one: a random generator may repeat itself, and the test server may not promise fresh digits.

Counting matters for a second reason. If the app moved to the PIN screen without asking for a new PIN, the last PIN would simply be the old one, and a lenient server might accept it. The extra log line rules that reading out, and the final wait for mainFragment then shows that the PIN which was sent is usable. Together they cover both halves of the recovery.

These paths repeat steps that are written out inline today, so I need some small private helpers. Choosing text and waiting for the confirm screen already appears twice and would be needed a third time. Counting PIN lines is one long stream expression that a second place now wants. Submitting a PIN, deriving a wrong one and submitting one that must leave the screen open are shared between the rules case and the new one. Copying the loop body would be shorter to write, but its wait condition is subtle enough that two copies could drift apart.

That wait condition moves over unchanged. It asks for a new log line and for the progress view to be gone before the destination is read. Without it, the assertion that the confirm screen is still open could pass simply because the answer had not arrived yet. The final wrong PIN does not go through that helper, because it is supposed to leave the screen; it uses the plain submit and then waits for the choice screen, as it does now.

One detail in the helpers is deliberate. They look up the PIN field and the submit button on each call and do not keep a reference. After the attempts run out, the user goes back to the choice screen and then forward again, and the second confirm screen probably has a view of its own. The pinInput variable captured at the start of the rules case could then point at a field that is no longer displayed, and text put into it would go nowhere. It remains in use only for the short PIN, where it is certainly current.

What I infer and do not know is how the app and the test server treat these recoveries. The comments describe three attempts and a return to choosing how to receive a PIN, so accepting a right third entry and sending another PIN are the natural readings. Still, the new expectations have to be run to confirm them. If one fails, I should look at the app's behaviour before touching the test. No existing expectation is relaxed: the single PIN in the straightforward case, the two tolerated failures and the return after the third are all still asserted.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 6: verifying the phone number from the dashboard alert with the PIN the server sent. */
+/**
+ * Job 6: verifying the phone number from the dashboard alert with the PIN the server sent, and
+ * carrying on after a number or a PIN was refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyContactTest {
 
@@ -49,15 +52,11 @@
         // The number typed with punctuation comes back on the next screen as ten plain digits.
         Screens.waitForText(home.findViewById(BklibResourceIds.verify_text), "6145550199");
 
-        Screens.tap(home.findViewById(BklibResourceIds.verify_text_select));
-        Screens.tap(home.findViewById(BklibResourceIds.submit_button));
-        HomeViews.waitForDestination(home, BklibResourceIds.verifyConfirmFragment);
+        chooseText(home);
 
         // Exactly one PIN line is in the log, so choosing text sent a single PIN.
-        assertEquals(1, Harness.server().log().stream().filter(l -> l.startsWith("one-time PIN ")).count());
-        String pin = Harness.server().lastPin();
-        ((EditText) home.findViewById(BklibResourceIds.confirm_pin)).setText(pin);
-        Screens.tap(home.findViewById(BklibResourceIds.submit_button));
+        assertEquals(1, pinsSent());
+        submitPin(home, Harness.server().lastPin());
 
         // phone and email are now both verified: back on the home screen with the success notice
         HomeViews.waitForDestination(home, BklibResourceIds.mainFragment);
@@ -76,6 +75,53 @@
         return home;
     }
 
+    /** On the choice of how to receive a PIN, asks for a text and waits for the confirm screen. */
+    private static void chooseText(Activity home) {
+        Screens.tap(home.findViewById(BklibResourceIds.verify_text_select));
+        Screens.tap(home.findViewById(BklibResourceIds.submit_button));
+        HomeViews.waitForDestination(home, BklibResourceIds.verifyConfirmFragment);
+    }
+
+    /** Opens the confirm screen, keeping the number the verify-phone screen filled in. */
+    private static Activity openConfirm() {
+        Activity home = openVerifyPhone();
+        Screens.tap(home.findViewById(BklibResourceIds.bklib_next_button));
+        HomeViews.waitForDestination(home, BklibResourceIds.verifyPhoneTypeFragment);
+        chooseText(home);
+        return home;
+    }
+
+    /** The number of PIN lines in the server's log. */
+    private static long pinsSent() {
+        return Harness.server().log().stream().filter(l -> l.startsWith("one-time PIN ")).count();
+    }
+
+    /** Looks the views up each time, as the confirm screen can be opened more than once. */
+    private static void submitPin(Activity home, String pin) {
+        ((EditText) home.findViewById(BklibResourceIds.confirm_pin)).setText(pin);
+        Screens.tap(home.findViewById(BklibResourceIds.submit_button));
+    }
+
+    /**
+     * Changes only the last digit of the PIN sent: a final 0 becomes 1 and anything else becomes
+     * 0, so "482930" gives "482931" and "482937" gives "482930".
+     */
+    private static String wrongPin() {
+        String pin = Harness.server().lastPin();
+        return pin.substring(0, pin.length() - 1) + (pin.endsWith("0") ? "1" : "0");
+    }
+
+    /** Submits a wrong PIN while attempts remain, so the confirm screen has to stay open. */
+    private static void submitWrongPinAndStay(Activity home) {
+        // Waits for a new log line and for the progress view to be gone, so the server's answer
+        // has been handled before the destination is read.
+        int sent = Harness.server().log().size();
+        submitPin(home, wrongPin());
+        Screens.waitUntilAdvancingClock(() -> Harness.server().log().size() > sent
+                && home.findViewById(BklibResourceIds.register_progress).getVisibility() == View.GONE, HomeViews.WAIT_MS);
+        assertEquals(BklibResourceIds.verifyConfirmFragment, HomeViews.nav(home).getCurrentDestination().getId());
+    }
+
     @Test
     public void aNumberThatIsNotTenDigitsIsRefusedBeforeAnyRequest() {
         Activity home = openVerifyPhone();
@@ -90,46 +136,53 @@
                 HomeViews.WAIT_MS);
         assertEquals(BklibResourceIds.verifyPhoneFragment, HomeViews.nav(home).getCurrentDestination().getId());
         assertEquals(logged, Harness.server().log().size());
+
+        // With the refusal closed, a corrected number goes on from the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) home.findViewById(BklibResourceIds.bklib_phoneNumber)).setText("(614) 555-0199");
+        Screens.tap(home.findViewById(BklibResourceIds.bklib_next_button));
+        HomeViews.waitForDestination(home, BklibResourceIds.verifyPhoneTypeFragment);
+        Screens.waitForText(home.findViewById(BklibResourceIds.verify_text), "6145550199");
     }
 
     @Test
     public void pinRulesLengthFirstThenThreeAttempts() {
-        Activity home = openVerifyPhone();
-        // Keeps the number the screen filled in and goes straight on to choosing text.
-        Screens.tap(home.findViewById(BklibResourceIds.bklib_next_button));
-        HomeViews.waitForDestination(home, BklibResourceIds.verifyPhoneTypeFragment);
-        Screens.tap(home.findViewById(BklibResourceIds.verify_text_select));
-        Screens.tap(home.findViewById(BklibResourceIds.submit_button));
-        HomeViews.waitForDestination(home, BklibResourceIds.verifyConfirmFragment);
+        Activity home = openConfirm();
         EditText pinInput = home.findViewById(BklibResourceIds.confirm_pin);
         View invalid = home.findViewById(BklibResourceIds.confirm_invalid_code);
 
         // PIN_LENGTH is 6: a shorter PIN is refused on the screen and costs no attempt
+        int logged = Harness.server().log().size();
         pinInput.setText("123");
         Screens.tap(home.findViewById(BklibResourceIds.submit_button));
         // The invalid-code view shows without a request, so the attempt count is untouched before
         // the loop.
         Screens.waitUntilAdvancingClock(invalid::isShown, HomeViews.WAIT_MS);
+        assertEquals(logged, Harness.server().log().size());
 
         // PIN_ATTEMPTS is 3: two wrong PINs leave the screen open, the third ends it
-        String pin = Harness.server().lastPin();
-        // Changes only the last digit: a final 0 becomes 1 and anything else becomes 0, so
-        // "482930" gives "482931" and "482937" gives "482930".
-        String wrong = pin.substring(0, pin.length() - 1) + (pin.endsWith("0") ? "1" : "0");
         for (int attempt = 1; attempt <= 2; attempt++) {
-            pinInput.setText(wrong);
-            // Each attempt waits for a new log line and for the progress view to be gone, so the
-            // server's answer has been handled before the destination is read.
-            int sent = Harness.server().log().size();
-            Screens.tap(home.findViewById(BklibResourceIds.submit_button));
-            Screens.waitUntilAdvancingClock(() -> Harness.server().log().size() > sent
-                    && home.findViewById(BklibResourceIds.register_progress).getVisibility() == View.GONE, HomeViews.WAIT_MS);
-            // After a wrong PIN, the confirm screen stays open for the first two attempts.
-            assertEquals(BklibResourceIds.verifyConfirmFragment, HomeViews.nav(home).getCurrentDestination().getId());
+            submitWrongPinAndStay(home);
         }
-        pinInput.setText(wrong);
-        Screens.tap(home.findViewById(BklibResourceIds.submit_button));
+        submitPin(home, wrongPin());
         // The third wrong PIN sends the user back to choosing how to receive a PIN.
         HomeViews.waitForDestination(home, BklibResourceIds.verifyPhoneTypeFragment);
+
+        // Choosing text again sends one more PIN, and that one verifies the number.
+        long pinsBefore = pinsSent();
+        chooseText(home);
+        assertEquals(pinsBefore + 1, pinsSent());
+        submitPin(home, Harness.server().lastPin());
+        HomeViews.waitForDestination(home, BklibResourceIds.mainFragment);
+    }
+
+    @Test
+    public void theRightPinOnTheThirdAttemptVerifies() {
+        Activity home = openConfirm();
+        submitWrongPinAndStay(home);
+        submitWrongPinAndStay(home);
+        // Two wrong PINs must leave a third attempt that really counts.
+        submitPin(home, Harness.server().lastPin());
+        HomeViews.waitForDestination(home, BklibResourceIds.mainFragment);
     }
 }
